When the chart card animates, its bars grow from zero, but the average and today labels already show their final numbers, so the card looks half finished. The labels should count up together with the bars and land on exactly the text they show today. A value below 1 should keep its usual text throughout, and a card without a summary should keep its labels untouched. Asking for the animation again while it is running should restart it cleanly, without two runs competing over the bars. A card that leaves the window mid-animation should be left in its finished state.

The card has two parts that ought to move together and currently don't. animateBars takes the chart's animator and drives its phaseY from 0 to 1 over 500 ms, so the bars rise from the baseline. The labels are written once, in updateSummary, straight from getAverageValue and from summary[dayOfMonth - 1]. Nothing connects the two, so the numbers are already final while the bars are still flat.

The cause is that updateSummary keeps nothing. The average lives in a local called total, today's number lives in a local called todayValue, and both are gone when the method returns. An animation that starts later has no numbers to count towards. The first requirement is therefore that the layout remembers both values, together with how far the labels have come.

animateBars has a second weakness. It creates a fresh ObjectAnimator on every call and keeps no reference to it. If it is called twice 200 ms apart, the first animator still has 300 ms left, and both write phaseY on the same target. With a linear curve, at 300 ms after the first call one of them writes 0.6 and the other 0.2 in the same frame. If the labels follow the animation, they would jump between two numbers in the same way, so I have to settle this before I attach them.

I want one animator that drives both parts. A separate ValueAnimator for the labels would need the same duration and interpolator, and it could still drift from the bars by a frame. A second update listener on the existing ObjectAnimator reads the very value that is written to phaseY, so the labels and the bars agree by construction. The chart's own updateListener stays registered, and the interpolator and the 500 ms duration stay as they are.

The work needs the layout's own state, so it belongs in an instance method, growBarsAndLabels. The companion's animateBars remains the entry point with the same signature and simply delegates. DailyHomeFragment calls it on a nullable layout through let, and that call compiles unchanged. The difference it gets is the one I am after, namely labels that count.

For the restart, ObjectAnimator offers setAutoCancel, which would stop an earlier animator on the same target and property. It would solve the competing writes, but I also need a handle on the running animator for when the view leaves the window. A barAnimator field covers both needs. It is set just before start and cleared in onAnimationEnd, so it is non-null only while a run is in progress. A new request cancels the old run and then starts from 0, which is what a caller asking for the animation expects.

The label rule has a trap. Today 0 gives "0", anything from 1 upwards is formatted as a whole number, and the rest gives "<1". If I fed every intermediate number through that rule, a label heading for 40 would flash "<1" in its first frames, which would be wrong on its face. So a label whose final value is at least 1 shows "0" until the counted number reaches 1. A label whose final value is below 1 has nothing to count and shows its final text from the start.

Take a summary whose average is 0.3 and whose value for today is 40. At present tvTotal reads "<1" and tvToday reads "40" from the moment updateSummary runs, even while phaseY is 0. With the change, tvTotal still reads "<1" throughout the animation. When phaseY is 0.01, the counted number for today is about 0.4 and tvToday reads "0". When phaseY is 0.5 the counted number is 20, and at the end tvToday shows the same text for 40 as it does now. A card that is never animated has labelProgress at 1, so updateSummary gives the same final texts immediately.

Landing exactly on the final text matters more than the path to it. I don't want to assume that AnimationInterpolators.DEFAULT stays between 0 and 1 or returns precisely 1 at the end. The progress used for the labels is therefore clamped to that range, and onAnimationEnd sets it to 1 and writes the labels once more. The value written to phaseY is left alone. Because cancel also triggers onAnimationEnd, a restart briefly writes the final labels before the new run takes them back to zero, but this happens within one call on the main thread and is not drawn.

The order of calls matters too. The animation may well be requested before the first summary arrives. Today the labels then keep whatever text the layout gave them, and overwriting them with "0" would invent data. A hasSummary flag makes showLabels return early until updateSummary has stored real numbers. If a new summary arrives during the animation, updateSummary stores the values and writes the labels at the current progress, and the following frames count towards the new numbers.

When the card is detached during a run, I end the animator rather than cancel it. Cancelling would leave phaseY somewhere in the middle, so a card that is attached again later would show stunted bars. Calling end pushes phaseY to its final value, informs both update listeners and then reaches onAnimationEnd. Since barAnimator is null when nothing is running, end never starts a finished animator again. I don't refuse to animate a detached view, because a fragment can reasonably ask for the animation before its view is attached.

Initialization order needs care in this class. The constructor's init block runs work that subclasses can take part in, because initView is open. Kotlin runs property initializers and init blocks in source order, so the new fields have to be declared above init. Declared below it, they would be reset after construction work that might already have used them.

DailyCaloriesChartLayout and DailyWorkoutChartLayout extend this class, so they get the counting as well. The new fields and helpers are private and can't clash with members of theirs. It still has to be checked whether either of them writes tvTotal or tvToday directly after updateSummary, because the animation would replace such text with the stored values. If so, that text would have to go through the same path.

A test should pin the label texts at fixed progress: 0.3 gives "<1" at progress 0, at 0.5 and at 1, while 40 gives "0" at 0 and its present text at 1. It should also check that animating without a summary leaves both labels untouched, that a second animateBars call during a run leaves only one animator writing phaseY, and that detaching during a run leaves phaseY at its end value with the final labels. One more case should replace the summary in the middle of a run and expect the labels to finish on the new numbers.

@@ -3,12 +3,14 @@
  * touch inside it from reaching its children. Construction parses the shadow, marker and fill
  * attributes, and then initView inflates the layout and copies them into the chart view.
  * updateSummary later feeds in one month of values and a day index, and both labels are derived
- * from them. The companion mirrors the detail layout's new-user ratio and bar animation helpers,
- * and it reads the same preference key.
+ * from them. animateBars grows the bars and counts both labels up with them. The companion also
+ * mirrors the detail layout's new-user ratio helper, and it reads the same preference key.
  */
 package app.workout2
 
 import ralrerio.dumbbellapp.homeworkout.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +42,18 @@
     var shadowColor = Color.parseColor("#EEEEEE")
     var showShadow = false
     var showMarker = false
+
+    // The values behind the two labels; they mean nothing until hasSummary is true. These fields
+    // stay above init, because initView is open and runs during construction.
+    private var averageValue = 0f
+    private var todayValue = 0f
+    private var hasSummary = false
+
+    // Share of the values that the labels show, from 0 to 1; it is below 1 only during a run.
+    private var labelProgress = 1f
+
+    // Non-null only while the bars are growing.
+    private var barAnimator: ObjectAnimator? = null
 
     init {
 
@@ -91,26 +105,40 @@
         // dayOfMonth is 1-based because it is used as summary[dayOfMonth - 1] below, so summary
         // must hold at least dayOfMonth entries. E.g. day 5 reads index 4.
         workoutChartView.b(summary, dayOfMonth.toFloat(), newRatio, dayOfMonth.toFloat())
-        // Set average
-        val total = workoutChartView.getAverageValue()
-        // Whole numbers only; a nonzero value under 1 shows as "<1" rather than 0. E.g. an average
-        // of 0.3 gives "<1".
-        if (total == 0f) {
-            tvTotal.text = "0"
-        } else if (total >= 1f) {
-            tvTotal.text = NumberFormatter.format(total, 0)
-        } else {
-            tvTotal.text = "<1"
-        }
-        // Set today
-        val todayValue = summary[dayOfMonth - 1].toFloat()
-        // Today's label follows the same zero, "<1" and whole-number rule.
-        if (todayValue == 0f) {
-            tvToday.text = "0"
-        } else if (todayValue >= 1f) {
-            tvToday.text = NumberFormatter.format(todayValue, 0)
-        } else {
-            tvToday.text = "<1"
+        // Both values are kept, because the labels are written again on each frame of a run.
+        averageValue = workoutChartView.getAverageValue()
+        todayValue = summary[dayOfMonth - 1].toFloat()
+        hasSummary = true
+        showLabels()
+    }
+
+    // Writes both labels for the current labelProgress. Without a summary the labels keep the
+    // text they have.
+    private fun showLabels() {
+        if (!hasSummary) {
+            return
+        }
+        tvTotal.text = countingLabel(averageValue)
+        tvToday.text = countingLabel(todayValue)
+    }
+
+    // A value under 1 has nothing to count and shows its final text at once. A larger value shows
+    // "0" until the counted number reaches 1, so that "<1" never flashes on the way up.
+    private fun countingLabel(value: Float): CharSequence {
+        if (labelProgress >= 1f || value < 1f) {
+            return labelFor(value)
+        }
+        val counted = value * labelProgress
+        return if (counted < 1f) "0" else labelFor(counted)
+    }
+
+    // Whole numbers only; a nonzero value under 1 shows as "<1" rather than 0. E.g. an average
+    // of 0.3 gives "<1".
+    private fun labelFor(value: Float): CharSequence {
+        return when {
+            value == 0f -> "0"
+            value >= 1f -> NumberFormatter.format(value, 0)
+            else -> "<1"
         }
     }
 
@@ -119,6 +147,37 @@
     // them itself; the method is final so subclasses cannot change this.
     final override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
+    }
+
+    private fun growBarsAndLabels() {
+        // Stops a run in progress, so that only one animator writes phaseY.
+        barAnimator?.cancel()
+        // The BarChart is found by a fixed id.
+        val chartAnimator = workoutChartView.findViewById<BarChart>(2131363251).animator
+        val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f)
+        animator.interpolator = AnimationInterpolators.DEFAULT
+        animator.duration = 500
+        animator.addUpdateListener(chartAnimator.updateListener)
+        animator.addUpdateListener {
+            labelProgress = (it.animatedValue as Float).coerceIn(0f, 1f)
+            showLabels()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel and end, so the labels always land on their final text.
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
+                labelProgress = 1f
+                showLabels()
+            }
+        })
+        barAnimator = animator
+        animator.start()
+    }
+
+    // Ends a run instead of cancelling it, so that the bars are not left at partial height.
+    override fun onDetachedFromWindow() {
+        barAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -141,14 +200,9 @@
         }
 
         fun animateBars(workoutChartLayout: WorkoutChartLayout) {
-            // Grows the bars by animating phaseY from 0 to 1 over 500 ms on the BarChart found by
-            // a fixed id.
-            val chartAnimator = workoutChartLayout.workoutChartView.findViewById<BarChart>(2131363251).animator
-            val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f)
-            animator.interpolator = AnimationInterpolators.DEFAULT
-            animator.duration = 500
-            animator.addUpdateListener(chartAnimator.updateListener)
-            animator.start()
+            // Grows the bars from 0 to full height over 500 ms and counts both labels up with
+            // them. A call during a run starts again from 0.
+            workoutChartLayout.growBarsAndLabels()
         }
 
     }
